The private icon builder in Lucide is wordier than its job: it writes the 24-unit size four times, spells out path parsing by hand, and steers everything through a one-letter variable. Make it shorter and easier to follow, with every icon drawn exactly as today.

The icon function does three small things: it creates a builder, adds one stroked path per string, and builds the ImageVector. The code around those steps is heavier than it needs to be. The number 24 appears four times, although the default size and the viewport are meant to be the same square. If only one of those values were changed, the icon would be scaled or distorted. Parsing goes through a PathParser that is created, fed and converted in one expression. The builder sits in b only because the loop discards what addPath returns.

I put the side length in one local value, 24f, and derive both the dp size and the viewport from it. A local is enough because nothing outside this function needs the number. For parsing, Compose already offers addPathNodes in the same vector package, which turns a path string into the node list that addPath expects, so the PathParser import can go. Since addPath returns its builder, a fold can carry that builder through the strings and finish with build(). Wrapping the loop in apply would also work, but it would indent the whole stroke setup one level deeper for no gain.

Take a call with the strings "M10 9H8" and "M16 13H8". Today the loop adds a move to (10, 9) with a horizontal line to 8, then a move to (16, 13) with a horizontal line to 8, and b.build() returns a 24 by 24 dp vector with two paths. With the fold, the same two paths go onto the same builder in the same order. 24f.dp equals 24.dp, so the size is unchanged too. With no strings at all, the fold returns the empty builder, and the result is an empty icon, as now.

Order matters because a later path draws over an earlier one, and fold runs from first to last. The stroke brush, width, caps and joins keep their values. A test could pin the four dimensions at 24, along with the number and order of the paths in a built icon.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 // Ikon stroke bergaya Lucide, digambar langsung dari data path SVG-nya (viewBox 24, goresan bulat).
@@ -22,23 +22,23 @@
      * width, caps and joins.
      */
     private fun icon(name: String, vararg paths: String): ImageVector {
-        val b = ImageVector.Builder(
-            name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
-            viewportWidth = 24f, viewportHeight = 24f,
+        val side = 24f // sisi viewBox, sekaligus ukuran bawaan ikon dalam dp
+        val emptyIcon = ImageVector.Builder(
+            name = name, defaultWidth = side.dp, defaultHeight = side.dp,
+            viewportWidth = side, viewportHeight = side,
         )
         // Paths are added in the order given, so a later string draws over an earlier one wherever
         // they overlap.
-        paths.forEach {
-            b.addPath(
-                pathData = PathParser().parsePathString(it).toNodes(),
+        return paths.fold(emptyIcon) { builder, path ->
+            builder.addPath(
+                pathData = addPathNodes(path),
                 fill = null,
                 stroke = SolidColor(Color.Black), // warna dasar; 'tint' pada ikon mengecatnya ulang
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
-        }
-        return b.build()
+        }.build()
     }
 
     val MessageSquare = icon("message-square",
